Requesting GD categories twice in a row can leave the screen showing the wrong list. The answers land in one shared LiveData, so whichever answer arrives last is shown, even if it belongs to an older request. A late failure of an older request can also wipe a good newer list. Observers should always end up with the answer to the most recent request.

Today getGDCategory starts a fresh getGDCategories call on every invocation. It posts the result, or an empty list on failure, into the single gdCategories LiveData and returns that same object. Its own comment admits that observers see whichever answer is posted last. The network gives no ordering guarantee, so that is not the same as the answer to the last request. Say a screen asks for category "a" and then, after the user moves on, for "b". If "b" answers first with [x] and "a" answers later with [y], the value ends as [y] while the user is looking at "b". If "a" instead fails late, the failure branch posts an empty list and wipes [x] entirely. getGDCategories reads the same value, so it returns the stale list too.

The fix I want is to tag each call and let only the latest one write. A counter field, gdCategoryRequest, is bumped at the start of every getGDCategory call. The callback captures its own number and posts only if that number still matches the counter. Both the success and the failure branch check it, because the failure branch is just as able to overwrite newer data. In the example, "a" gets 1 and "b" gets 2. The late answer from "a" carries 1, which no longer matches 2, so it is dropped and the value stays [x]. A late failure from "a" is dropped the same way.

The code suggests two other ways, and I am rejecting both. One is to keep the previous Call and cancel it. A cancelled Retrofit call reports through onFailure, though, and ApiCallback would then probably route that into the failure lambda and post an empty list, which is the very overwrite I am removing. The other is a separate LiveData per category. GdCoursesFragment observes whatever getGDCategory returns, so handing back a new object on each call would strand earlier observers, and getGDCategories would no longer have one value to read. The counter keeps the returned LiveData and every caller exactly as they are.

getGDCategory is called from fragment setup, so the increment probably always runs on the main thread. The callbacks may run elsewhere, since they use postValue, so I make the field volatile so the comparison sees the latest number. There are some edge cases. Two requests for the same category still let only the second one post, which is harmless. If the newest request fails while an older one succeeds, the value becomes the empty list from the newest, which is consistent with what was asked last. The comments on getGDCategory and getGDCategories must change, because "last answer" now means the answer to the latest call.

A test should use a fake ApiService whose calls complete on demand. It should issue two getGDCategory calls, complete them in reverse order, and assert that the value is the second answer. A second case should check that a late failure of the first call leaves the second call's list in place.

@@ -31,6 +31,9 @@
 public class CourseViewModel extends ViewModel {
     private final MutableLiveData<List<CourseModel>> gdCourses = new MutableLiveData<>();
     private final MutableLiveData<List<ListItemModel>> gdCategories = new MutableLiveData<>();
+    // Numbers the getGDCategory calls so an answer can tell whether a newer call was made since.
+    // It is bumped on the calling (main) thread and read in the callbacks.
+    private volatile int gdCategoryRequest;
     private List<CourseModel> myCourses = new ArrayList<>();
     private List<TeacherPaidCourseModel> teacherPaidCourses = new ArrayList<>();
     private final MutableLiveData<TeacherPaidCourseModel> selectedTeacherCourse = new MutableLiveData<>();
@@ -117,9 +120,15 @@
 
     /** The GD categories under the given one (all of them for null). */
     public LiveData<List<ListItemModel>> getGDCategory(String category) {
-        // Every call fetches afresh into the one shared LiveData, so observers see whichever
-        // answer is posted last.
-        api().getGDCategories(category).enqueue(new ApiCallback<>(gdCategories::postValue, () -> gdCategories.postValue(new ArrayList<>())));
+        // Every call fetches afresh into the one shared LiveData. Answers can arrive out of order,
+        // so only the answer (or failure) of the latest call is posted; an earlier call finishing
+        // later is dropped instead of replacing the newer list.
+        final int request = ++gdCategoryRequest;
+        api().getGDCategories(category).enqueue(new ApiCallback<>(list -> {
+            if (request == gdCategoryRequest) gdCategories.postValue(list);
+        }, () -> {
+            if (request == gdCategoryRequest) gdCategories.postValue(new ArrayList<>());
+        }));
         return gdCategories;
     }
 
@@ -155,8 +164,8 @@
 
     /** The GD categories loaded so far. */
     public List<ListItemModel> getGDCategories() {
-        // Returns the value of the last getGDCategory answer, or a fresh empty list when none has
-        // arrived.
+        // Returns the answer to the latest getGDCategory call, or a fresh empty list when no
+        // answer has been posted yet.
         return gdCategories.getValue() == null ? new ArrayList<>() : gdCategories.getValue();
     }
 
